Streamed WAV audio reaches the listener without any paragraph information. For Opus and PCM chunks the engine passes on the paragraph number, the paragraph text and the mark that came with the message, but for WAV chunks it drops all three. A client that highlights or tracks the paragraph being spoken therefore stops working when the stream format is WAV.

Streamed WAV frames should carry the same paragraph details, under the same keys, as the other two formats. Header skipping, slicing and the end marker should stay as they are, and existing direct callers of the WAV decoding method should see no difference.

The gap starts where the audio format is dispatched. The PCM case calls decodePcmStream with audio, isFinalData, paragraphSeq, paragraphText and mark, while the WAV case right after it calls decodeWavStream with only audio and isFinalData. All five values are in scope at that point, so nothing needs to be parsed or requested from the server. The WAV branch simply never hands the last three on, and decodeWavStream has no parameters to receive them.

Inside decodeWavStream the loss is final. Both forwarding loops, the one for a chunk that arrives after the header is consumed and the one for a chunk that completes the header, end in onAudioFrame(playData, 0, false), which has no place for a Bundle. The PCM and Opus paths probably use onAudioFrameWithExtra for the same job, with a Bundle as fourth argument, so the listener already has a callback that fits. I reuse that callback and the keys tts_paragraph_seq, mark and tts_paragraph_text, so that a client reading them does not need to know the format.

decodeWavStream is public, so I do not want to change its two-argument form. Widening that signature would break any direct caller, and making it send an invented paragraph number would switch such a caller to a different callback. Instead I add a five-argument form shaped like the PCM call, which builds the Bundle, and move the actual work into a private method that takes the Bundle. The two-argument form passes null, and null means plain onAudioFrame, exactly the callback it uses now. The dispatch switches to the five-argument form.

The choice between the two callbacks is needed in both loops, so I put it in one small method, sendWavFrame. An if in each loop would also work, but then the two copies could drift, and a chunk that completes the header could lose its details while later chunks keep them. Folding the two loops into one is tempting as well, but it would touch the header arithmetic, which has no fault I need to mend. Sharing the Bundle construction with the other formats would mean touching their working paths, so I accept a few repeated lines here.

Take a WAV message with paragraph number 3, text "Hello" and mark "m1", whose decoded chunk is 5000 bytes and arrives after the header is consumed. At present the listener gets three onAudioFrame calls of 1920, 1920 and 1160 bytes and cannot tell which paragraph they belong to. With the new lines it gets the same three slices through onAudioFrameWithExtra, each with tts_paragraph_seq 3, mark "m1" and tts_paragraph_text "Hello".

For a chunk that completes the header, say 30 header bytes seen earlier and 100 bytes now, the loop still forwards the 86 bytes after the header as one slice, but that slice now carries the Bundle too. If the paragraph text is empty, tts_paragraph_text is left out of the Bundle rather than stored as an empty string, while the number and the mark are always set, even when the number is -1. All slices of one chunk share one Bundle, so a listener should treat it as read-only.

Locking needs some care. The synchronized keyword moves to the private method that does the work, because that is where the header counter is read and advanced. The two public forms only build arguments and delegate, so both still run the decoding under the engine's lock. What a client does notice is that streamed WAV frames arrive through onAudioFrameWithExtra instead of onAudioFrame; that the listener plays both alike still has to be checked in StreamSessionCallback.

A test should feed a WAV message through the dispatch and assert that every slice carries the three values, once with the header split over two chunks and once with a later chunk that is pure audio. Another case should use an empty paragraph text and expect the text key to be missing. A last one should call the two-argument form directly and expect only onAudioFrame calls with the same bytes as now.

@@ -196,7 +196,7 @@
                                     decodePcmStream(audio, isFinalData, paragraphSeq, paragraphText, mark);
                                     break;
                                 case AUDIO_FORMAT_WAV:
-                                    decodeWavStream(audio, isFinalData);
+                                    decodeWavStream(audio, isFinalData, paragraphSeq, paragraphText, mark);
                                     break;
                                 case AUDIO_FORMAT_MP3:
                                     break;
@@ -837,7 +837,46 @@
      * @param streamData  WAV音频数据
      * @param isFinalData 是否尾帧
      */
-    public synchronized void decodeWavStream(String streamData, boolean isFinalData) {
+    public void decodeWavStream(String streamData, boolean isFinalData) {
+        // No paragraph information is given, so the frames go out without extras.
+        decodeWavStream(streamData, isFinalData, null);
+    }
+
+    /**
+     * 解析WAV流音频数据，每帧附带段落信息
+     *
+     * @param streamData  WAV音频数据
+     * @param isFinalData 是否尾帧
+     * @param mark 标记
+     */
+    public void decodeWavStream(String streamData, boolean isFinalData, int paragraphSeq, String paragraphText, String mark) {
+        // Same keys as in decodePcmStream and decodeOpusStream, so a listener can read them
+        // without knowing the audio format.
+        Bundle extra = new Bundle();
+        extra.putInt("tts_paragraph_seq", paragraphSeq);
+        extra.putString("mark", mark);
+        if (!TextUtils.isEmpty(paragraphText)) {
+            extra.putString("tts_paragraph_text", paragraphText);
+        }
+        decodeWavStream(streamData, isFinalData, extra);
+    }
+
+    /**
+     * Sends one slice of streamed WAV audio, with the paragraph extras when there are any.
+     */
+    private void sendWavFrame(byte[] playData, Bundle extra) {
+        if (extra != null) {
+            ((StreamSessionCallback) listener).onAudioFrameWithExtra(playData, 0, false, extra);
+        } else {
+            ((StreamSessionCallback) listener).onAudioFrame(playData, 0, false);
+        }
+    }
+
+    /**
+     * Does the work for both public forms; extra is null when the caller has no paragraph
+     * information.
+     */
+    private synchronized void decodeWavStream(String streamData, boolean isFinalData, Bundle extra) {
         // Strips the 44-byte WAV header from the start of a stream whose header may be split over
         // several chunks, then forwards the rest in 1920-byte slices. wavBytesReceived counts
         // header bytes consumed so far and stays at 44 once the header is done. Unlike the Opus
@@ -863,7 +902,7 @@
                         fiexedLength = playSize;
                         byte[] playData = new byte[fiexedLength];
                         System.arraycopy(data, index, playData, 0, fiexedLength);
-                        ((StreamSessionCallback) listener).onAudioFrame(playData, 0, false);
+                        sendWavFrame(playData, extra);
                         index += fiexedLength;
                     } else {
                         break;
@@ -884,7 +923,7 @@
                             fiexedLength = playSize;
                             byte[] playData = new byte[fiexedLength];
                             System.arraycopy(data, index, playData, 0, fiexedLength);
-                            ((StreamSessionCallback) listener).onAudioFrame(playData, 0, false);
+                            sendWavFrame(playData, extra);
                             index += fiexedLength;
                         } else {
                             break;
